The label view always draws one chip for every string it is given. A live show with many brands therefore gets a block of chips that grows row after row and pushes down whatever sits below it. A screen should be able to call setMaxLabels(int) to cap how many labels appear at first. When labels are held back, a last chip such as "+2" should say how many, and tapping it should show them all. New data starts folded again. Zero or less means no limit, and screens that set no limit must look exactly as they do now.

Today setData stores the list and calls populate, and populate loops over labels and adds one chip to flowLayout for each entry. Nothing between the empty check and the loop looks at how many entries there are, so the height of the view is decided entirely by the data. That is fine for three brands and awkward for thirty, because the chips wrap into more and more rows. The live detail screen passes liveInfo.getBrands() straight to setData, so the length there probably depends on whatever the server sends.

A caller could shorten the list before handing it over, but then the held-back labels are simply gone, and every screen would have to build its own hint that more exist. The view already owns the chips and their look, so the limit belongs here. I also prefer counting labels to counting rows. A row limit would need measured widths, which do not exist yet when populate runs, whereas a label count can be settled before any chip is created.

The limit is an int that starts at 0, and 0 or anything below means no limit. That keeps the current caller untouched: with no limit, shown equals labels.size(), folded is 0, and the loop runs over a copy holding the same strings in the same order. No listener is attached either, so the chips stay as inert as they are now. An XML attribute would be another way to configure this, but it needs a resource declaration outside this class, and a setter is enough for a screen that already calls setData in code.

Take five brands A to E and a limit of 3. The present loop produces five chips whatever the screen wants. With the limit, shown becomes 3 and folded becomes 2, so the chips read A, B, C and "+2". After a tap on the last one, expanded is true, the limit is skipped, and all five labels appear with no counter. With three brands and the same limit, 3 > 3 is false, so all three show and no counter is added. With four brands the fourth chip is "+1", which takes the place of one label. I accept that, because a limit that sometimes lets one more label through would be harder to explain.

I want the counter to look like the other chips, and the least intrusive way is to send its text through the same loop. The loop therefore runs over a new list made from the first shown labels, plus the counter text when something is folded. It has to be a copy: setData keeps the caller's own list reference, and appending "+2" to that list would corrupt the caller's brands. Copying a handful of string references on each rebuild costs very little next to creating the text views.

Once the loop is done, the labels occupy child positions 0 to shown - 1, so the counter is the child at shown, provided the container is empty when the loop starts. The comment at the top of the class says that it is cleared before chips are added, and the tap relies on that same clearing when it rebuilds. The click listener goes on that one child only. Its type, View, needs an import. A real label that happens to read "+2" gets no listener, because the choice rests on position and not on text.

The expanded flag needs a clear lifetime. It is set only by the tap. setData drops it, because a new list is a new thing to summarise, and setMaxLabels drops it as well, because a screen that sets a limit expects to see it applied. The two setters can be called in either order: setMaxLabels before any data reaches the existing empty check with a null list and stops there. The flag is not saved with the view's state, so a recreated screen starts folded, which seems acceptable for a tag list.

One existing comment stops being true. It says that later changes to the stored list show only on the next setData. With this feature a rebuild also happens through setMaxLabels and through the tap, and either will pick up whatever the list holds by then. I reword it to name all three triggers, and the class comment gains a short description of the folding.

A test should pin down the child count and the last text for five labels with limits of 0, 3, 5 and 10, then perform a click on the "+2" chip and expect the five labels in order. It should also check that the list passed in still has five entries afterwards, that a negative limit behaves like 0, and that a second setData after a tap folds again. The case without any call to setMaxLabels matters most, since that is what the existing screen does.

@@ -2,13 +2,15 @@
  * Shows a list of label strings as a wrapping set of small red text chips inside a FlowLayout.
  * Each constructor calls init, which inflates the layout and finds that FlowLayout. setData then
  * stores the list and rebuilds every chip through populate. Each setData clears the container
- * before adding chips, so none are left over from an earlier list.
+ * before adding chips, so none are left over from an earlier list. setMaxLabels can cap how many
+ * labels show at first: a last chip such as "+2" then counts the rest, and a tap on it shows all.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     Context context;
     private ArrayList<String> labels;
+    // Most labels shown before the rest fold into one "+N" chip. 0 or less means no limit.
+    private int maxLabels = 0;
+    // Set by a tap on the "+N" chip, and dropped again by setData and setMaxLabels.
+    private boolean expanded = false;
     FlowLayout flowLayout;
 
     public BrandsLablesView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,11 +58,23 @@
     }
 
     /**
-     * The list reference itself is stored, so later changes to that list show only on the next
-     * setData.
+     * The list reference itself is stored, so later changes to that list show only when the chips
+     * are next rebuilt: by setData, by setMaxLabels or by a tap on the "+N" chip.
      */
     public void setData(ArrayList<String> labels){
         this.labels = labels;
+        expanded = false;
+        populate();
+    }
+
+    /**
+     * Shows at most maxLabels labels, followed by a "+N" chip for the N labels held back. A tap on
+     * that chip shows them all until the next setData or setMaxLabels. 0 or less, the default,
+     * means no limit. May be called before or after setData.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels = maxLabels;
+        expanded = false;
         populate();
     }
 
@@ -68,7 +86,15 @@
         if(ArrayUtils.isNullOrEmpty(labels))
             return;
         TextView v;
-        for(String label : labels){
+        int shown = labels.size();
+        if(!expanded && maxLabels > 0 && shown > maxLabels)
+            shown = maxLabels;
+        int folded = labels.size() - shown;
+        // A copy, so that the "+N" text never lands in the caller's list.
+        ArrayList<String> texts = new ArrayList<String>(labels.subList(0, shown));
+        if(folded > 0)
+            texts.add("+" + folded);
+        for(String label : texts){
             v = new TextView(getContext());
             // The chip width wraps the text, and the height is fixed at dipToPx of 20. The padding
             // below is 5 times the one-unit value, so if that unit is 3 px, each side gets 15 px.
@@ -82,6 +108,16 @@
 
             flowLayout.addView(v);
         }
+        // The labels fill positions 0 to shown - 1, so the "+N" chip is the child at shown.
+        if(folded > 0){
+            flowLayout.getChildAt(shown).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View chip) {
+                    expanded = true;
+                    populate();
+                }
+            });
+        }
     }
 
 }
